The ads on the cloud service-models menu are handled loosely. The interstitial is requested before the Mobile Ads SDK is initialized. If its one load fails, nothing tries again, so backing out of the menu never shows an ad for the rest of the visit. Its listener is attached only at the moment the ad is shown. The banner keeps running while the menu sits behind a lesson screen and is never released.

The ads should follow the activity's lifecycle, and a failed interstitial load should be retried a few times with growing waits. Leaving through the ad should use the same transition as a normal back press.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd. Only a few lines later does it call MobileAds.initialize and start the banner. So the first interstitial request goes out before the SDK is initialized with the app id. The banner request comes after it. Initializing first costs nothing and makes the order of events clear, so the initialize call moves to the top of the ad setup.

The interstitial gets exactly one loadAd call for the life of the activity. When that request fails, for example because the network is flaky as the user opens the menu, isLoaded stays false. Every later back press takes the else branch. That is not harmful, but this menu is the only place that shows this interstitial, and one failed request removes it for the whole visit. A bounded retry with growing waits fixes that without flooding the ad network with requests.

The AdListener is also created inside onBackPressed, right after show(). It works because onAdClosed comes later. Still, it means no listener exists while the ad is loading. A failed load therefore cannot be seen at all, and that is exactly the callback a retry depends on. So I attach one listener in onCreate, before the first load. It has three jobs. onAdLoaded resets the retry counter. onAdFailedToLoad schedules the next attempt. onAdClosed finishes the activity as before. onBackPressed then only checks isLoaded and calls show().

I could have put the retry call straight inside onAdFailedToLoad, so each failure immediately triggers a new request. I don't like that. A failure caused by no fill or no network would loop at full speed. A Handler on the main looper with postDelayed gives a real pause, and it can be cancelled. The Runnable that calls the load helper is a final field, so removeCallbacks in onDestroy can target it. That needs imports for android.os.Handler and android.os.Looper, both part of the platform.

The schedule is a base delay of 5000 milliseconds, shifted left by the number of retries already made, with at most three retries. The first failure waits 5000 ms. The second waits 10000 ms. The third waits 20000 ms. After that interstitialRetryCount is 3, which meets MAX_INTERSTITIAL_RETRIES, and no more attempts are made. Counting the original request, that is four attempts at most. A successful load resets the counter to zero. So if a later load fails, for instance one made after some future change reloads after a close, it gets the full budget again.

The retry check also looks at isFinishing(). This matters because a load callback can arrive after the user has backed out. Without the check, a failure that lands after the back press would post a new runnable after onDestroy has already removed the old ones. The activity would then send an ad request after it is gone. With the check, a failure during or after finishing simply ends the retries. onDestroy still removes any pending runnable for the case where the activity is destroyed while a retry is waiting.

The request-building code that used to be inline in onCreate moves into a small private method that both the first load and the retries call. I drop the final local AdRequest, because each attempt should build a fresh request. The unit id string stays exactly as it is, and so does the app id passed to initialize. Those are values the ad service depends on, and nothing in this task is about them.

On the banner side, AdView_cloud_service is found and loaded once and then left alone. An AdView should be paused when its activity is hidden, resumed when the activity comes back, and destroyed at the end. Otherwise it keeps refreshing while a lesson screen covers the menu, and it holds on to its web content after the menu closes. This menu starts six lesson activities on top of itself and stays on the back stack, so time spent hidden is the normal case. I add onResume, onPause and onDestroy overrides that call resume, pause and destroy on the banner. Pause runs before super.onPause and destroy before super.onDestroy, the usual order for tearing down a view. The field is always assigned in onCreate before any of these callbacks can run, so they need no null checks.

There is one behaviour change a user would notice. Today the path that closes the ad calls only finish(). The plain back path calls super.onBackPressed() and then Animatoo.animateInAndOut. So leaving through the ad skips the transition that the normal path has. I add the same Animatoo call after finish() in onAdClosed, so both ways out of the menu look the same. The else branch in onBackPressed is unchanged.

Here is the case where the first load fails and the user backs out after 12 seconds. Today isLoaded is false, the else branch runs, and the menu closes with no ad. With the new lines, the failure posts a retry after 5000 ms. If that retry succeeds, the ad is loaded by the time of the back press. show() runs, and closing the ad finishes the activity with the transition. If that retry fails too, the next one is not due until after the back press at 12 seconds. The back press then behaves exactly as it does today.

Here is the case where the first load succeeds. Today the user backs out, show() runs, a listener is created, and closing the ad finishes the activity. With the new lines, the listener already exists. onAdLoaded has set the counter to zero. show() runs, and closing the ad finishes the activity and plays the transition. Apart from the animation, the result is the same.

The comments need updating as well. The one above the if in onBackPressed still says the listener is attached there, so I rewrite it to say the listener from onCreate handles the close. The javadoc on the interstitial field, about sharing the unit id string with the detail screens, stays true and is kept. I add a short comment on the banner field about its lifecycle, and one on the retry fields explaining the doubling delay.

Nothing else in the program should notice. MainActivity still starts this activity by class. The menu test still maps the cloud_service button to this class. No public name changes, and the six click listeners and their targets are untouched. The lesson screens probably load their own interstitials and are unaffected.

A test should pin down the retry schedule. It would simulate onAdFailedToLoad, check that a delayed callback is posted at 5000, 10000 and 20000 ms, and check that nothing is posted after the third retry or once the activity is finishing. It should also check that onAdLoaded resets the count. Other cases to cover are that onDestroy removes pending retries and destroys the banner, and that back with a loaded ad calls show() without finishing until onAdClosed fires.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,10 @@
 
 public class Cloud_Service extends AppCompatActivity {
 
+    /**
+     * Paused, resumed and destroyed along with the activity so the banner stops refreshing while a
+     * lesson screen covers this menu.
+     */
     private AdView AdView_cloud_service;
 
     /**
@@ -31,6 +37,21 @@
      * separate instance.
      */
     private InterstitialAd interstitial_cloud_service;
+
+    /**
+     * A failed interstitial load is retried a few times, each wait twice as long as the one
+     * before, so a brief network drop on entering the menu does not leave it without an ad.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+    private int interstitialRetryCount = 0;
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     /**
      * The button fields are assigned in onCreate after setContentView and are used there only to
@@ -48,12 +69,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud__service);
 
+        // The SDK is initialized before either ad makes its first request.
+        MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
+
         interstitial_cloud_service = new InterstitialAd(this);
-        final AdRequest request_interstitial_cloud_service = new AdRequest.Builder().build();
         interstitial_cloud_service.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_SERVICE");
-        interstitial_cloud_service.loadAd(request_interstitial_cloud_service);
-
-        MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
+        // The listener is attached once, before the first load, so it already covers the load
+        // result and the close that follows a show from onBackPressed.
+        interstitial_cloud_service.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Cloud_Service.this.finish();
+                Animatoo.animateInAndOut(Cloud_Service.this);
+            }
+        });
+        loadInterstitial();
+
         AdView_cloud_service = findViewById(R.id.AdView_cloud_service);
         AdRequest request_AdView_cloud_service = new AdRequest.Builder().build();
         AdView_cloud_service.loadAd(request_AdView_cloud_service);
@@ -126,19 +170,45 @@
 
     }
 
+    private void loadInterstitial() {
+        interstitial_cloud_service.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleInterstitialRetry() {
+        // No retry once the menu is closing, or after the last allowed attempt.
+        if (isFinishing() || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        interstitialRetryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AdView_cloud_service.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        AdView_cloud_service.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        AdView_cloud_service.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // If the interstitial has loaded since onCreate, leaving this menu shows it first, and the
-        // activity finishes only when the ad is closed.
+        // If an interstitial is ready, leaving this menu shows it first, and the listener set in
+        // onCreate finishes the activity, with the transition, once the ad is closed.
         if (interstitial_cloud_service.isLoaded()){
             interstitial_cloud_service.show();
-            interstitial_cloud_service.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Cloud_Service.this.finish();
-                }
-            });
         }else {
             // Otherwise the menu closes normally, followed by the library's transition.
             super.onBackPressed();
